The city title bar only treats an exchange as an animation. Once the stations are swapped, layout of the title bar stops completely. Resizing, rotation or a longer station name then leave both station views with stale bounds until the user swaps back. Callers also cannot read which station is the logical from or to, cannot ask whether the bar is swapped, and cannot exchange the stations in code without the animation.

The swapped arrangement should be a real layout state that survives relayout. Layout should pause only while an exchange animation runs. Callers need to read the logical from and to texts, query the swapped state, and exchange instantly. An instant exchange skips the animation and does not notify the switch listener.

Today `onLayout` calls `super.onLayout` only when `swapped` is false. Once an exchange flips the flag, the two station views keep whatever bounds they had. The slide animations probably leave them there: `SlideAnimation` receives both views and a distance, so it likely repositions its view when it ends. Skipping layout keeps `LinearLayout` from snapping the views back into declared order. That works for exactly one frame of history and nothing more.

Take a parent 600 wide with `fromStationView` at 0..300 and `toStationView` at 300..600. After an exchange the from view sits at 300..600 and the to view at 0..300. Now rotate the device or widen the bar to 800. The children get measured at 400 each, but `onLayout` returns without placing them. They stay at 0..300 and 300..600, leaving a gap on the right.

The same thing happens when `setFromStationText` writes a longer name while swapped. The `TextView` requests a layout, the request reaches `onLayout`, and nothing is laid out. The text can end up clipped. In the unswapped direction the opposite problem exists: layout runs even in the middle of the slide back, so a layout pass during that animation can disturb it.

I want the swapped state expressed in layout itself. `onLayout` will call `super.onLayout` first whenever no exchange animation runs, so each child gets its declared slot with correct sizes. When `swapped` is true, it then moves each station view to the other's left edge, keeping its own width, top and bottom.

This matches what the animations do. `exchangeStations` slides the from view by `l2 - l1` and the to view by `l1 - l2`, which moves each left edge onto the other's. With the 800-wide example, the new pass lays out from at 0..400 and to at 400..800, then swaps them to 400..800 and 0..400. If the two views ever differ in width they may overlap or leave a gap. That is the same geometry the slide already produces, so I keep it rather than inventing a second rule.

Layout still has to stay out of the way while an exchange animates. Otherwise a pass mid-slide would put a view at its final slot while the animation is still translating it. I add an `animating` flag that `exchangeStations` sets right after flipping `swapped`, and `onLayout` returns early while it is set. This now covers both directions, not only the swap towards `swapped == true`.

The flag needs a reliable end. Only `a2` reports its end, through the listener handed to `setListener`. Instead of passing `switchListener` straight in, I pass a small `SwitchListener` that does three things. It clears `animating`, calls `requestLayout()` so the deferred pass happens with the final state, and then forwards to the listener captured when the exchange started.

The forward keeps the documented rule of `setSwitchListener`: a listener set during an animation still applies from the next exchange. It now also null-checks itself, because the wrapper is always non-null even when no listener is set. Previously `null` reached `SlideAnimation` directly.

A double tap cuts the first exchange short. `clearAnimation` may or may not make the old `a2` report its end; that depends on `SlideAnimation` and still has to be checked. If the old end arrives after the second exchange has set `animating` again, it must not release layout early.

I number exchanges with `exchangeCount` and let the wrapper clear the flag only when its captured number is still current. The old end still forwards to the switch listener, as it does today.

Because the final layout is absolute, the end state after an interrupted exchange is also settled by the requested pass. It no longer depends on where the cut-off animation left the views.

A view detached mid-animation probably never finishes its animation, so `animating` could stay set for good. `onDetachedFromWindow` therefore clears it. The next attach brings a layout pass that places the views from `swapped` alone.

With layout owning the arrangement, an exchange without animation becomes simple. The new public method does the following:
- clears the three animations,
- flips `swapped`,
- clears `animating`,
- bumps `exchangeCount` so any pending end of an older animation cannot interfere,
- rebinds listeners,
- requests layout.

It deliberately does not call the switch listener. A caller exchanging in code already knows it happened and may not want whatever reload that listener triggers. I document this in its javadoc.

`isSwapped()` exposes the flag. `getFromStationText()` and `getToStationText()` read the view that currently holds each role.

The role mapping now shows up in the setters, the new getters and `updateClickListeners`. I fold it into two private helpers, `fromRoleView()` and `toRoleView()`. The mapping stays the same: when swapped, the from role is `toStationView`, otherwise `fromStationView`. `updateClickListeners` still puts `defaultClickListener` on the from role and `swappedClickListener` on the to role, so the comment above it stays true. The text setters still call `setText` and then `applyText` on the same view.

The file header and the comments in `onLayout` and above `a2.setListener` say that layout is skipped while swapped and that `a2` carries `switchListener`. Both become false, so I rewrite them. The comment about `l1` and `l2` still holds, since positions are still read with `getLeft` before anything moves.

Callers are unaffected. The exchange button's click listener still calls the protected `exchangeStations()`, and `SlideAnimation` still receives a `CitySelectTitleView.SwitchListener` through `setListener`. No existing signature changes. The rotation on `exchangeButton` is loaded and started exactly as before.

A test should pin down several things:
- After one exchange and a forced layout at a new width, `fromStationView` occupies the right slot at the new size and `toStationView` the left one.
- After an instant exchange, `getFromStationText()` returns what was previously the to text, `isSwapped()` is true, and the switch listener was not called.
- While an animated exchange runs, a layout request leaves bounds untouched until the end callback.
- A switch listener set mid-animation is not the one called for that exchange.
- After a second exchange starts, the first exchange's end does not clear the held-back layout.

@@ -2,8 +2,9 @@
  * Title bar with a from station, a to station and an exchange button. Exchanging flips the swapped
  * flag, rebinds the click listeners and runs slide animations on both text views plus a rotation
  * on the button. While swapped the two views trade roles: text for the from station goes to the to
- * view and the listeners follow, so callers keep addressing the logical from and to. Layout is
- * skipped while swapped.
+ * view and the listeners follow, so callers keep addressing the logical from and to. While
+ * swapped, layout places the two station views in each other's slots; layout is only held back
+ * while an exchange animation runs.
  */
 package com.weltarex.bus.hn.widget;
 
@@ -34,6 +35,16 @@
 	 * True after an odd number of exchanges; decides which view plays the from role.
 	 */
 	private boolean swapped = false;
+	/**
+	 * True while the slide animations of an exchange run; layout is held back meanwhile so the
+	 * animations are not disturbed.
+	 */
+	private boolean animating = false;
+	/**
+	 * Counts exchanges, so that the end of an interrupted animation does not release layout for
+	 * the exchange that replaced it.
+	 */
+	private int exchangeCount = 0;
 	private OnClickListener swappedClickListener;
 	private OnClickListener defaultClickListener;
 	/**
@@ -84,6 +95,9 @@
 		final int l1 = fromStationView.getLeft();
 		int l2 = toStationView.getLeft();
 		swapped = !swapped;
+		animating = true;
+		final int exchange = ++exchangeCount;
+		final SwitchListener listener = switchListener;
 		// Listeners are rebound at once, before the animations run.
 		updateClickListeners();
 		SlideAnimation a1 = new SlideAnimation(l2 - l1, fromStationView,
@@ -92,8 +106,20 @@
 		SlideAnimation a2 = new SlideAnimation(l1 - l2, toStationView,
 				fromStationView);
 		a2.setDuration(500);
-		// Only the second animation carries switchListener.
-		a2.setListener(switchListener);
+		// Only the second animation reports its end; that releases layout for the latest exchange
+		// and then passes the end on to the switch listener taken when this exchange began.
+		a2.setListener(new SwitchListener() {
+			@Override
+			public void onSwitchFinished() {
+				if (exchange == exchangeCount) {
+					animating = false;
+					requestLayout();
+				}
+				if (listener != null) {
+					listener.onSwitchFinished();
+				}
+			}
+		});
 
 		// The rotation is loaded with the application context from ARKApplication.
 		Animation anim = AnimationUtils.loadAnimation(
@@ -108,11 +134,30 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// While swapped the children are not laid out again, so they keep whatever positions they
-		// have.
-		if (!swapped) {
-			super.onLayout(changed, l, t, r, b);
+		// Held back during an exchange animation; the end of the animation requests a new pass.
+		if (animating) {
+			return;
 		}
+		super.onLayout(changed, l, t, r, b);
+		if (swapped) {
+			// The children were placed in their declared order; while swapped each station view
+			// takes the other's left edge, as the slide animations move them.
+			int fromLeft = fromStationView.getLeft();
+			int toLeft = toStationView.getLeft();
+			fromStationView.layout(toLeft, fromStationView.getTop(),
+					toLeft + fromStationView.getWidth(),
+					fromStationView.getBottom());
+			toStationView.layout(fromLeft, toStationView.getTop(),
+					fromLeft + toStationView.getWidth(),
+					toStationView.getBottom());
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// An animation cut off by detaching may never report its end.
+		animating = false;
 	}
 
 	/**
@@ -120,13 +165,49 @@
 	 * swappedClickListener on the to station.
 	 */
 	public void updateClickListeners() {
-		if (swapped) {
-			fromStationView.setOnClickListener(swappedClickListener);
-			toStationView.setOnClickListener(defaultClickListener);
-		} else {
-			fromStationView.setOnClickListener(defaultClickListener);
-			toStationView.setOnClickListener(swappedClickListener);
-		}
+		fromRoleView().setOnClickListener(defaultClickListener);
+		toRoleView().setOnClickListener(swappedClickListener);
+	}
+
+	/**
+	 * The view currently holding the logical from station.
+	 */
+	private TextView fromRoleView() {
+		return swapped ? toStationView : fromStationView;
+	}
+
+	/**
+	 * The view currently holding the logical to station.
+	 */
+	private TextView toRoleView() {
+		return swapped ? fromStationView : toStationView;
+	}
+
+	/**
+	 * Exchanges the from and to stations at once, without animations and without notifying the
+	 * switch listener.
+	 */
+	public void exchangeStationsWithoutAnimation() {
+		fromStationView.clearAnimation();
+		toStationView.clearAnimation();
+		exchangeButton.clearAnimation();
+		swapped = !swapped;
+		animating = false;
+		exchangeCount++;
+		updateClickListeners();
+		requestLayout();
+	}
+
+	public boolean isSwapped() {
+		return swapped;
+	}
+
+	public String getFromStationText() {
+		return fromRoleView().getText().toString();
+	}
+
+	public String getToStationText() {
+		return toRoleView().getText().toString();
 	}
 
 	public View.OnClickListener getDefaultClickListener() {
@@ -151,23 +232,15 @@
 
 	public void setFromStationText(String text) {
 		// Writes to whichever view currently holds the from role.
-		if (swapped) {
-			toStationView.setText(text);
-			applyText(toStationView, text);
-		} else {
-			fromStationView.setText(text);
-			applyText(fromStationView, text);
-		}
+		TextView view = fromRoleView();
+		view.setText(text);
+		applyText(view, text);
 	}
 
 	public void setToStationText(String text) {
-		if (swapped) {
-			fromStationView.setText(text);
-			applyText(fromStationView, text);
-		} else {
-			toStationView.setText(text);
-			applyText(toStationView, text);
-		}
+		TextView view = toRoleView();
+		view.setText(text);
+		applyText(view, text);
 	}
 
 	private void applyText(TextView tv, String text) {
